Tapping an axis in the work bar list records a selection, but nothing comes of it: the row looks like every other row, and the screen is neither told which axis was picked nor able to ask. We want the selected row marked as selected, and the owning screen able to hear about taps, read the current axis and its position, and select or clear one itself. When the list is filtered or refreshed, the selection should follow the axis, or drop if that axis is gone. A tap on a row that has already left the list should leave the selection alone.

The adapter already has the beginnings of a selection. A tap runs onClick, which copies selectedItem into lastSelected, stores the adapter position in selectedItem and calls notifyDataSetChanged. The redraw that follows goes through onBindViewHolder, whose body is empty, so every row comes back exactly as it was. Both fields are private. The user sees no response to the tap, and the screen that owns the list gets no word of it.

The existing ListItemClickListener does not fill that gap. Its one method wants a SdkwKeyDataSpace, a space number and an axis id, and a tap here only knows an adapter position, from which it can reach an axis. Inventing a space to pass would be wrong, and changing the signature would break whoever implements the interface. I prefer a second, small interface that carries what a tap really knows: the axis and its position. It is optional and set through its own setter, so nobody who builds the adapter today has to change anything.

The second weakness is that the selection is only a number. filterList replaces dataAxisList and redraws, and it leaves selectedItem as it is. That is harmless while nobody looks at the number, but once a row is marked from it, the mark would land on whichever axis happens to sit at that index after a filter. So marking the row and keeping the selection attached to its axis have to arrive together.

Take a list of four axes A, B, C and D. The user taps D, so selectedItem becomes 3 and lastSelected is -1. The screen then calls filterList with a list holding B and D. Under the present lines selectedItem is still 3, although the new list only has positions 0 and 1. With the change the adapter looks for D in the new list, finds it at index 1 and stores that, so D's row is the one marked and the reported position is 1.

If the filter leaves only A and B instead, D is no longer there. The position goes back to -1 and the remembered axis to null. I considered keeping D in the background so it could return when the filter is lifted, but then the screen could be handed an axis that is not on the list at all, with no position to go with it. Dropping it is easier to explain, and a screen that wants D back can read the axis before filtering and select it again afterwards.

To follow an axis I need to remember the axis itself and not just its index. Looking it up through the old index at filter time would be simpler, but the list is kept by reference, as the comment in filterList says, and the caller may change it in place. By the time filterList runs, the old index may already point at something else. Holding the reference in a selectedAxis field avoids that, and it also covers a caller who passes the very same list again after changing it.

The comparison is by identity. I do not know how SdkwKeyDataAxis defines equality, and two axes with equal contents could still be different rows. A filtered list most likely holds the same objects as the full one, so identity should match in practice. A caller that rebuilds its axis objects on each filter would lose the selection, which still has to be checked against the screens that use this. If one object appears twice in a list, the current position wins when it still holds that object, and otherwise the first match does.

clearData deserves the same treatment. Despite its name it only calls notifyDataSetChanged, so in effect it is a refresh, plausibly used after the caller has altered the list. Bringing the selection back in line before that redraw means a row inserted above the selected one moves the mark along with its axis. When the list has not changed, the lookup sees that the stored position still holds the axis and returns at once.

For marking the row I use setSelected on the item view, assigned on every bind from whether the position equals selectedItem. It has to be assigned both ways, because holders are recycled and a view that showed the selected row may next show another. Selected is the framework's own state for this, it passes down to child views, and accessibility services can read it. How strongly it shows depends on the card layout having state-aware colours or a background; that probably needs a look, but hard-coding a colour in the adapter would put styling in the wrong place.

The screen also needs to set a selection, for example when it opens with an axis already active. There is a static setSelectedPosition, but a static method has no adapter instance whose fields it could reach, and turning it into an instance method would break any caller that goes through the class name. I leave it as it stands and add an instance method, selectAxisAt, with clearSelection beside it. selectAxisAt returns false and changes nothing when the position is outside the current list.

The tap goes through the same method, which settles the NO_POSITION case. Suppose position 2 is selected and a tap arrives from a holder that is no longer bound. Today getAdapterPosition gives -1, so lastSelected becomes 2 and selectedItem becomes -1: the selection is silently lost. Under the new lines -1 is refused, position 2 stays selected and the listener is not called. The same check also covers a position past the end, which could otherwise arise if the caller shortened the list without a redraw.

Only taps are reported. If selectAxisAt or clearSelection called the listener as well, a screen that sets the selection from inside its own callback could go round in circles, and it already knows what it asked for. The same goes for a selection lost to filtering: the screen made that call and can read the result straight afterwards. Tapping the row that is already selected is reported again, since the tap happened and the screen may want to act on it; lastSelected then equals selectedItem, just as it does today.

I keep lastSelected with its present meaning, the selection that was replaced, and the copy still happens before the overwrite. It remains a position in the list that was current at the time, and I do not try to translate it when the list changes. The field comments speak only of taps, and the header says nothing about marking or following, so both need to be brought up to date.

A test should pin down the pairs where position and axis could drift apart. Select D at 3, filter to B and D, and expect position 1 and the same object; filter to A and B, and expect -1 and null. Insert an axis above the selected one in place, call clearData, and expect the position to go up by one. Check that selectAxisAt with -1 or with the item count returns false and leaves the earlier selection alone. Binding a selected and then an unselected position to one holder should turn the selected state on and off again, and a tap should call the listener once while selectAxisAt calls it never.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list of axis data items, where each row inflates the bitting work
- * bar card and keeps a reference to its text view. Tapping a row stores the tapped adapter
- * position as the selection, keeps the previous selection, and asks the whole list to redraw. The
+ * bar card and keeps a reference to its text view. Tapping a row makes its axis the selection,
+ * keeps the previous selected position, asks the whole list to redraw, and reports the axis to the
+ * selection listener if there is one. The selected row is bound in the selected view state. The
  * item count and getItem read whatever list is current, and filterList swaps that list for
- * another.
+ * another; the selection follows its axis into the new list, or is dropped if the axis is absent.
  */
 package com.dranolix.mobile.app.gui.direct.workbar.adapter;
 
@@ -32,13 +33,21 @@
     int axisId;
 
     /**
-     * Adapter position of the most recently tapped row; -1 means no row has been tapped yet.
+     * Adapter position of the selected row in the current list; -1 means no row is selected.
      */
     private int selectedItem = -1;
     /**
-     * The selection that the latest tap replaced, starting at -1.
+     * The axis at selectedItem, kept so that the selection can be found again when the list
+     * changes; null when no row is selected.
+     */
+    private SdkwKeyData.SdkwKeyDataAxis selectedAxis;
+    /**
+     * The position that the latest selection or clearing replaced, starting at -1. It refers to
+     * the list that was current at that moment.
      */
     private int lastSelected = -1;
+
+    private AxisSelectionListener mAxisSelectionListener;
 
 
     /**
@@ -47,6 +56,15 @@
      * *****************************************************************************************
      */
 
+    /**
+     * Told about every tap that selects a row, including a tap on the row already selected.
+     * Selections made through selectAxisAt or clearSelection are not reported.
+     */
+    public interface AxisSelectionListener {
+
+        void onAxisSelected(SdkwKeyData.SdkwKeyDataAxis axis, int position);
+    }
+
     public interface ListItemClickListener {
 
         void onListItemClick(SdkwKeyData.SdkwKeyDataSpace dataSpace, int space, int axisId);
@@ -78,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
-
+        // Set for every row, since a recycled view may still carry the state of another one.
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     @Override
@@ -95,6 +114,8 @@
     }
 
     public void clearData() {
+        // The caller may have changed the list in place since the last redraw.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -106,7 +127,70 @@
         // Keeps the passed list itself rather than a copy, so later changes the caller makes to it
         // show up here; notifyDataSetChanged then rebinds every row.
         this.dataAxisList = filteredAxisList;
-        notifyDataSetChanged();
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setAxisSelectionListener(AxisSelectionListener listener) {
+        mAxisSelectionListener = listener;
+    }
+
+    /**
+     * Position of the selected row in the current list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The selected axis, or null when no row is selected.
+     */
+    public SdkwKeyData.SdkwKeyDataAxis getSelectedAxis() {
+        return selectedAxis;
+    }
+
+    /**
+     * Selects the row at the given position. Returns false and keeps the present selection when
+     * the position is outside the current list.
+     */
+    public boolean selectAxisAt(int position) {
+        if (position < 0 || position >= dataAxisList.size()) {
+            return false;
+        }
+        // The old selection is copied before it is overwritten; reversing these two lines
+        // would make lastSelected equal the new position.
+        lastSelected = selectedItem;
+        selectedItem = position;
+        selectedAxis = dataAxisList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        lastSelected = selectedItem;
+        selectedItem = -1;
+        selectedAxis = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedItem at the selected axis in the current list, or drops the selection when
+     * the axis is no longer there. Axes are compared by identity.
+     */
+    private void restoreSelection() {
+        if (selectedAxis != null) {
+            if (selectedItem < dataAxisList.size() && dataAxisList.get(selectedItem) == selectedAxis) {
+                return;
+            }
+            for (int i = 0; i < dataAxisList.size(); i++) {
+                if (dataAxisList.get(i) == selectedAxis) {
+                    selectedItem = i;
+                    return;
+                }
+            }
+        }
+        selectedItem = -1;
+        selectedAxis = null;
     }
 
     public static void setSelectedPosition(int position) {
@@ -130,13 +214,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound to a position, and that value is then stored as the selection.
-            int position = this.getAdapterPosition();
-            // The old selection is copied before it is overwritten; reversing these two lines
-            // would make lastSelected equal the new position.
-            lastSelected = selectedItem;
-            selectedItem = position;
-            notifyDataSetChanged();
+            // longer bound to a position; selectAxisAt refuses that value, so such a tap changes
+            // nothing and is not reported.
+            if (selectAxisAt(this.getAdapterPosition()) && mAxisSelectionListener != null) {
+                mAxisSelectionListener.onAxisSelected(selectedAxis, selectedItem);
+            }
 
         }
     }
